When a destination reverse lookup fails, listeners are told that the destination changed before the recommend markers, the fence and the other map elements are taken off the map. A listener that reacts by starting a new search can therefore have its fresh drawings wiped by the failed lookup that triggered it. Failure handling should leave alone anything that appears on the map in response to the event, while still clearing what earlier lookups drew. Listeners will then receive the event with the map already cleaned; its action, code, position and operation stay the same.

The failure callback does its work in a fixed order. It records the operation, resets the pin marker, clears SearchLocationStore, writes a log line, builds the destination-change event and dispatches it. Only after dispatchEvent returns does it remove the recommend marks, the fence and all map elements. The three removals are unconditional: they do not ask who drew the things they take away.

That order is the cause of the problem. Dispatching an event hands control to code this class does not own, and SearchLocationStore probably runs its listeners before the call returns. The controller starts a loading task by raising lastLoadingTaskId with incrementAndGet, so a listener that leads back into a search makes the current task outdated in the middle of its own failure handling. The file's opening description says a callback drops out when its task is no longer the newest, but that is a decision taken on entry. It cannot cover a task that is born from the event sent further down.

Take a task with id 7 that fails while 7 is still the newest id. Today the event goes out, a listener starts task 8, and suppose task 8 places a recommend marker straight away. Control then comes back to task 7, which calls removeRecommendMarks, removeFence and removeAllElements, and the marker of task 8 is gone. With the removals placed first, task 7 clears the old drawings, then sends the event, task 8 places its marker, and nothing in task 7 runs after that which could take it away.

Take the same failure with a listener that only updates a text field. Today the map ends up without marks, fence and elements, the store has been cleared, and the event has carried code 2, the position from task.latLngInfo.latLng and the operation under "operation_key". With the new order the end state is the same and the event is built from the same values. The only difference is the moment: the listener now runs when the map is already clean, where before it could still find the old drawings there.

The obvious alternative is to leave the order alone and ask isLatestTask again after the dispatch, skipping the removals when a newer task exists. I decide against it because it trades one fault for another. If task 8 has started but has drawn nothing yet, the marks and the fence from before the failure would stay, and it would depend on task 8 to tidy them. It also does nothing for a listener that draws on the map directly without starting a task. Cleaning first needs no condition and covers both cases.

I keep the rest of the sequence as it is. The store is still cleared before the event, since listeners may read it when the event arrives, and it is still cleared before the removals, so those two keep their relative order. A further newest-task check just before the dispatch is possible, but it would mean a failure that has already cleared the store and the map and then tells nobody, which is harder to reason about than the present contract. One consequence of the order deserves a mention: if a removal throws, the event is no longer sent, whereas a listener that throws no longer prevents the cleanup.

Because the order now carries meaning, I want the callback to read as a short list of steps. The removals and the event each become a private method, so the event is plainly the last call in onFail and nobody slips map work in behind it by accident. The pin reset is written out in both callbacks with the same marker check, so it becomes a third private method used by both. In each callback it stays at its current position relative to recording the operation: after it on failure, before it on success.

The written descriptions have to follow. The opening comment lists the event ahead of the removals, which would become false, so it needs the new sequence and the reason for it. The class comment is the right place for the general rule: each callback passes control on only as its final step, handleDistanceLegal on success and the event on failure. The existing remark about what the event carries remains correct and can stay.

A test should pin down the order, not merely that each call happens. With a mocked controller and a listener that records what it sees, the three removals must all have run before the event arrives, and none may run after it. A second case should let the listener place a marker and check that it is still there when onFail returns. A third should check that code, position and operation in the event are unchanged. What remains to be confirmed elsewhere is that no listener relies on finding the old marks or fence when the event reaches it; I think that is unlikely, as they are removed immediately afterwards today.

@@ -4,7 +4,8 @@
  * when the task is no longer the controller's newest. On success it resets the pin marker, records
  * the operation in controller.triggerRgoOperation and passes the result to the task's
  * handleDistanceLegal. On failure it records the operation too, clears SearchLocationStore,
- * dispatches a destination-change event and removes recommend markers, the fence and map elements.
+ * removes recommend markers, the fence and map elements, and dispatches a destination-change event
+ * last, so that whatever a listener puts on the map in response stays there.
  */
 package com.didi.sdk.map.common.search;
 
@@ -19,6 +20,10 @@
 /**
  * The three fields are fixed at construction, so a callback applies the operation and sug poi its
  * own task started with, not whatever the store holds when the reply arrives.
+ * <p>
+ * Each callback passes control on only as its last step: to handleDistanceLegal on success, to the
+ * listeners of the destination-change event on failure. Those may start a newer task, so nothing
+ * here may change the map afterwards.
  */
 class SearchLoadingTask$1 implements FetchCallback<DestinationPointInfo> {
     public final SearchLoadingTask task;
@@ -40,9 +45,7 @@
             L.i("SearchLoadingTask", "isLatestTask2 == false return");
             return;
         }
-        if (task.controller.getHpCommonPoiMarker() != null) {
-            task.controller.getHpCommonPoiMarker().setNormal();
-        }
+        resetPinMarker();
         task.controller.triggerRgoOperation = this.operation;
         L.i("SearchLoadingTask", "onSuccess handleDistancelegal op=" + this.operation);
 
@@ -65,23 +68,45 @@
         }
 
         task.controller.triggerRgoOperation = this.operation;
-        if (task.controller.getHpCommonPoiMarker() != null) {
-            task.controller.getHpCommonPoiMarker().setNormal();//反查失败，图钉返回同一个variant
-        }
+        resetPinMarker();//反查失败，图钉返回同一个variant
 
         // The store is cleared before the event goes out, and the event carries code 2, the pin
         // position and the operation under "operation_key".
         SearchLocationStore.getInstance().clear();
         L.i("SearchLoadingTask", "reverseDestinationLocation onFail op=" + this.operation);
+        // The map is cleaned before the event goes out: a listener may start a newer task, and what
+        // that task draws must not be wiped by this failed one.
+        removeDrawnElements();
+        dispatchDestinationChange();
+    }
+
+    /**
+     * Puts the pin marker back to its normal state, if the controller has one.
+     */
+    private void resetPinMarker() {
+        if (task.controller.getHpCommonPoiMarker() != null) {
+            task.controller.getHpCommonPoiMarker().setNormal();
+        }
+    }
+
+    /**
+     * All three removals run so that nothing drawn by an earlier lookup stays on the map after a
+     * failed one.
+     */
+    private void removeDrawnElements() {
+        task.controller.getRecommendMarkerController().removeRecommendMarks();
+        task.controller.getCommonFenceController().removeFence();
+        task.controller.mapElementController.removeAllElements();
+    }
+
+    /**
+     * Tells the listeners of the store about the failed lookup. Must stay the last step of onFail.
+     */
+    private void dispatchDestinationChange() {
         DefaultEvent loadingEvent = new DefaultEvent("com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS", 2, task.latLngInfo.latLng);
         Bundle bundle = new Bundle();
         bundle.putString("operation_key", this.operation);
         loadingEvent.extras = bundle;
         SearchLocationStore.getInstance().dispatchEvent(loadingEvent);
-        // All three removals run so that nothing drawn by an earlier lookup stays on the map after
-        // a failed one.
-        task.controller.getRecommendMarkerController().removeRecommendMarks();
-        task.controller.getCommonFenceController().removeFence();
-        task.controller.mapElementController.removeAllElements();
     }
 }
